The answer explanation sheet shows the question and its correct answer but gives no hint of how far along the quiz is. Players should see which question they are on and how many there are, counted from one, above the question text.

The explanation block in the sheet is a Column whose first child is a Text with question.question in titleSmall. Nothing above that text says where the question sits in the quiz, so a player reading the answer cannot tell whether one question or ten are still to come. The numbers needed are already in the game state: gameState.index is the current position and gameState.questions is the list, so this is purely a display gap.

I want a small line above the question, such as "Question 3 of 5". I put it in a private composable, QuestionPosition, beside CorrectAnswer, because that function already sets the pattern of a small helper for one piece of this sheet. It takes two plain Int values, which keeps the wording and the counting in one place without passing the whole game state in. Prefixing the number to the question text would be shorter, but it would mix the position into the question's own title style. I use labelMedium with onSurfaceVariant so that the position stays secondary to the question.

The main trap is that the index counts from zero, so it has to be raised by one for display, while the total is used as it is. With index 0 and 5 questions, the block today opens directly with the question text; with the change it opens with "Question 1 of 5", then a 4 dp gap, then the same question text. With index 4 and 5 questions the line reads "Question 5 of 5", which also tells the player that this is the last one. A quiz with a single question shows "Question 1 of 1", which is correct and not worth a special case.

The total is only meaningful if questions holds the whole quiz from the start. That is probably so, but it should be checked, because a list that is filled during play would make the total grow. A Compose UI test should pin down the first and last positions, since those are where an off-by-one error would show, and should confirm that the question text still appears below the new line.

@@ -70,6 +70,11 @@
                 Column(Modifier.padding(16.dp)) {
                     Spacer(Modifier.height(16.dp))
                     Column {
+                        QuestionPosition(
+                            index = gameState.index,
+                            total = gameState.questions.size
+                        )
+                        Spacer(Modifier.height(4.dp))
                         Text(
                             question.question,
                             style = MaterialTheme.typography.titleSmall
@@ -102,6 +107,17 @@
 }
 
 @Composable
+private fun QuestionPosition(index: Int, total: Int) {
+    // The index counts from zero, so it is shown one higher; for example, index 2 with 5
+    // questions gives "Question 3 of 5".
+    Text(
+        "Question ${index + 1} of $total",
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+@Composable
 fun CorrectAnswer(answer: String) {
     // The full-width row keeps the dash and the answer side by side in the same title style.
     Row(Modifier.fillMaxWidth()) {
